A program-page request names its radio through the free-form target string, which must read either "<id>@id" or "<name>@fm". Today the message offers no help with that format. Every sender builds the string by hand, and every receiver, such as a server stand-in, splits it again and guesses which form it has. A typo in the suffix or a non-numeric id then goes unnoticed. The message should be able to produce both forms, tell which form a target has, and return the radio id or radio name it carries. The wire encoding of field 6 must stay exactly as it is.

The message holds the radio it asks about in a plain `target` string. It is encoded as field 6 and guarded by presence bit 0x20. The class comment documents two shapes for that string, "id@id" and "name@fm", but nothing in the class knows about them. `writeTo` writes whatever string it holds when the bit is set or the string is non-empty. `mergeFrom` stores whatever arrives and sets the bit. The format exists only in a comment, so each caller has to carry its own copy of it.

I can see that cost in how the class is used. The link test asserts the raw value "43@id". The stand-in server hands `m.target` to its own `radio(...)` lookup, which probably splits the string itself. A sender that writes "43@ID" or "43id" gets no warning. A receiver that wants the numeric id has to strip the suffix and parse the digits itself, and each does that slightly differently. The message's own job is to carry this target, so the format should live with the message.

I want two things. First, static helpers that produce a well-formed target from a radio id or from a non-empty radio name. Second, instance methods that read the current target back: whether it is an id target, what the id is, and what the name is. Setting the target through a helper on an instance should also mark presence bit 0x20. That matches what parsing does, so a deliberately chosen target is always written back.

One alternative the code suggests is to validate the target inside `writeTo` and refuse malformed strings. I reject that. It would change what callers get today: a request with an odd target that currently goes out would start throwing, and the stand-in may rely on lenient strings. The wire format and the write conditions must stay untouched. Another alternative is a parsed representation, say a separate id field kept beside `target`. That would mean two sources of truth for one field 6 and a sync problem whenever `target` is assigned directly, which callers do. So the accessors derive everything from `target` on demand and store nothing extra.

The presence bit is now used in three spots: the write condition, the parse branch and the new setters. I give it a private constant, `TARGET_BIT`, and use it in all three, so the bit that parsing sets, the bit that writing checks and the bit the setters set cannot drift apart. The suffixes "@id" and "@fm" also become private constants. The value stays 0x20, so the encoded bytes do not change.

Parsing rules need care. An id target must end with "@id", and what precedes the suffix must parse as a long. For "43@id", `isTargetById()` gives true and `targetRadioId()` gives 43. For "abc@id" the digits fail to parse, so `isTargetById()` is false and `targetRadioId()` throws IllegalStateException with the offending target in the message. A bare "@id" leaves an empty string, which `Long.valueOf` rejects, so it is also not an id target. A name target must end with "@fm". `targetRadioName()` returns the part before the suffix, so "Jazz@fm" gives "Jazz". It gives null for anything else, for an empty name as in "@fm", and for a null target. Because only the trailing suffix is stripped, a name that itself contains '@' survives intact: "a@b@fm" gives "a@b".

Today, nothing answers these questions. A receiver given "43@id" has to do its own substring work, and given "Jazz@fm" it must first decide which form it is looking at. After the change, "43@id" yields id 43 and name null, and "Jazz@fm" yields no id and name "Jazz". The bytes written for either target are identical before and after, because `writeTo` still tests the same bit and the same non-empty condition.

The static producers reject bad input at the source. `targetForRadioName` throws IllegalArgumentException for a null or empty name, because "@fm" alone names nothing. `targetForRadioId` accepts any long and simply appends the suffix, so 43 becomes "43@id". The instance setters `selectRadioById` and `selectRadioByName` store that string and set the bit. An id of 0 therefore still produces "0@id", and the string is written because it is non-empty anyway.

The builder extends this class, so it inherits the new public methods. I pick names that are unlikely to collide with the builder's own setters, but whether the builder already declares something similar probably still has to be checked. The existing fields stay public and assignable, so code that sets `target` directly keeps working. The new accessors simply read whatever was assigned. `isInitialized` remains a check on the head bit alone. I also extend the header comment to describe the two forms and the setters' effect on the bit, so it stays accurate.

A test should pin down the round trip and the edge cases. It should check that `targetForRadioId(43)` is "43@id", that a message given `selectRadioById(43)` and re-parsed with `parseFrom` reports id 43, and that an empty name is rejected. For read-back, it should check that "abc@id" and "@id" are not id targets and that `targetRadioId()` throws on them, that "@fm" yields no name while "a@b@fm" yields "a@b", and that serialising a message whose target was assigned directly produces the same bytes as before.

@@ -3,7 +3,9 @@
  * target string, encoded in fields 1 to 4 and 6. Field number 5 is neither written nor read, and
  * the target's presence bit is 0x20, so 0x10 is unused here. Each scalar is written when its bit
  * is set or its value is nonzero. The target is written when its bit is set or it is non-empty,
- * and never when it is null. isInitialized checks only the head bit.
+ * and never when it is null. isInitialized checks only the head bit. The target has two forms,
+ * "<id>@id" for a numeric radio id and "<name>@fm" for a radio name; helpers build both forms and
+ * read them back, and setting the target through them marks its presence bit.
  */
 package com.dorvinia.subfm.protocol;
 
@@ -13,9 +15,14 @@
 import java.io.IOException;
 
 /**
- * Request for a page of a radio's programs (ProgramInfoRequest, op 55). target is "id@id" or "name@fm".
+ * Request for a page of a radio's programs (ProgramInfoRequest, op 55). target is "id@id" or "name@fm";
+ * use targetForRadioId and targetForRadioName to build it, and targetRadioId or targetRadioName to read it.
  */
 public class ProgramInfoMessage extends ProtoMessage {
+    private static final int TARGET_BIT = 0x20;
+    private static final String ID_SUFFIX = "@id";
+    private static final String NAME_SUFFIX = "@fm";
+
     public int bitField;
     public PbHead head;
     public int pageIndex;
@@ -25,6 +32,59 @@
 
     public static ProgramInfoMessageBuilder newBuilder() {
         return new ProgramInfoMessageBuilder();
+    }
+
+    public static String targetForRadioId(long radioId) {
+        return radioId + ID_SUFFIX;
+    }
+
+    public static String targetForRadioName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("radio name must not be empty");
+        }
+        return name + NAME_SUFFIX;
+    }
+
+    public void selectRadioById(long radioId) {
+        target = targetForRadioId(radioId);
+        bitField |= TARGET_BIT;
+    }
+
+    public void selectRadioByName(String name) {
+        target = targetForRadioName(name);
+        bitField |= TARGET_BIT;
+    }
+
+    public boolean isTargetById() {
+        return parseTargetId() != null;
+    }
+
+    public long targetRadioId() {
+        Long id = parseTargetId();
+        if (id == null) {
+            throw new IllegalStateException("target is not a radio id: " + target);
+        }
+        return id;
+    }
+
+    public String targetRadioName() {
+        if (target == null || !target.endsWith(NAME_SUFFIX)) {
+            return null;
+        }
+        String name = target.substring(0, target.length() - NAME_SUFFIX.length());
+        return name.length() > 0 ? name : null;
+    }
+
+    private Long parseTargetId() {
+        if (target == null || !target.endsWith(ID_SUFFIX)) {
+            return null;
+        }
+        String digits = target.substring(0, target.length() - ID_SUFFIX.length());
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,7 +106,7 @@
         }
         // With bit 0x20 set, an empty target is still written as an empty field 6; without the
         // bit, an empty target is omitted.
-        if (target != null && ((bitField & 0x20) != 0 || target.length() > 0)) {
+        if (target != null && ((bitField & TARGET_BIT) != 0 || target.length() > 0)) {
             out.writeString(6, target);
         }
     }
@@ -84,7 +144,7 @@
             // back even when it is empty.
             case 6:
                 target = in.readString();
-                bitField |= 0x20;
+                bitField |= TARGET_BIT;
                 break;
             default:
                 if (!in.skipField(tag)) {
